Recoloring the slider so that it looks like one piece takes three separate settings today: the slider, its icon and its thumb each keep their own color, and changing the first leaves the other two behind. Please support an on/off slider preference that makes the icon and thumb use the slider color. It should be off by default, so existing setups look the same, and it should refresh and reset like the other slider preferences. The icon and thumb colors a user already picked must return when it is turned off. The settings screen switch is separate work.

The slider, its icon and its thumb are three independent colors in this class. Each has its own key and its own nullable field, and the icon and thumb getters fill their field from PreferencesUtil without ever looking at the slider color. The only link is SLIDER_ICON_COLOR_DEFAULT, which aliases SLIDER_COLOR_DEFAULT. That link works at the level of constants: it decides what an untouched icon color starts as, and does nothing once somebody stores a different slider color.

So a user who wants a slider in one color has to pick the same value three times, and again at every change of mind. What is missing is a way to say that the icon and thumb should take whatever the slider has. That is a boolean preference, and this class already knows how to read, cache, reset and live-update one, because the close flag is a boolean handled in the same manner.

I resolve the choice inside getSliderIconColor and getThumbColor. The alternative is to expose the flag and let the drawing code choose between colors, but then every place that draws an icon or a thumb has to remember the rule, and one that forgets it shows a mismatched part. With the rule in the getters, code that already asks for the icon or thumb color gets the right answer without any change. The flag still gets a public getter of its own, since a settings screen probably wants to show its state.

Another option is to copy the slider color into the other two fields, or even into the store, when the flag turns on. I reject that because it destroys information. The user's own icon and thumb colors would be overwritten, and the copies would go stale the next time the slider color changes. Returning getSliderColor() before the icon or thumb field is touched avoids both problems: those fields hold only the part's own color, and the shared color is looked up on each call.

Take a slider stored as 0xff00ff00, an icon as 0xffff0000 and a thumb as 0xff0000ff. Under the present lines getSliderIconColor gives 0xffff0000 and getThumbColor gives 0xff0000ff, whatever the slider color is. With the new flag stored as true, both give 0xff00ff00. With the flag absent from the store, the default of false applies, the early return is skipped, and the results are 0xffff0000 and 0xff0000ff as before.

The live path matters as much as the first read. Suppose the flag is on, the icon color has already been asked for, and setPref then arrives with SLIDER_COLOR_PREF and an intent for 0xffffff00. The sliderColor field is replaced, and the next call for the icon or the thumb returns 0xffffff00, because neither kept a copy. The flag needs a branch in setPref too, otherwise switching it would have no effect until a full reset. If an icon color arrives while the flag is on, it still lands in its own field and simply shows up once the flag goes off.

resetAll has to clear the new field along with the rest. If it were left out, a flag that had been read as true would survive a reset and keep overriding two colors that had just been cleared for rereading. The header comment counts the fields and says that getters fill theirs on first call, so both statements need adjusting: there are now eleven fields, and the icon and thumb getters skip their own while the flag is on.

The cached flag is a Boolean object, so a bare condition on it would throw if a read ever produced null. The present color getters would just hand such a null back to the caller, and I do not want asking for a color to become stricter than that. Comparing with Boolean.TRUE.equals treats a missing value as off, which is also the default.

I keep the flag to the icon and the thumb. The progress bar has to stand out from the slider for the level to be readable, and label colors serve the legibility of text, so pulling either into the same color would hurt more than help. One thing still has to be checked elsewhere: if a color picker takes its starting value from getSliderIconColor or getThumbColor, it will show the slider color while the flag is on, and it probably ought to be disabled in that state.

A test should pin down four things. With nothing stored for the flag, the icon and thumb return their own colors. With it on, both equal the slider color, including after a later setPref for the slider color. Turning it off through setPref brings back the distinct icon and thumb colors. Finally, after resetAll the flag is read from the store again rather than remembered.

@@ -1,7 +1,9 @@
 /*
- * Caches the slider settings read through PreferencesUtil: position, colors, feedback mode, the
- * close flag and the interaction delay, with one nullable field per key. Getters fill their field
- * on first call. resetAll clears all ten fields so the next calls read again. setPref replaces one
+ * Caches the slider settings read through PreferencesUtil: position, colors, the single color
+ * flag, feedback mode, the close flag and the interaction delay, with one nullable field per key.
+ * Getters fill their field on first call, except that the icon and thumb getters skip their own
+ * field and return the slider color while the single color flag is on. resetAll clears all eleven
+ * fields so the next calls read again. setPref replaces one
  * field from an Intent through AllPref.val without writing to the store. There is no per-field
  * reset, so a single changed key is refreshed through setPref or resetAll.
  */
@@ -24,6 +26,11 @@
   public static final String PROGRESS_BAR_COLOR_PREF = "PROGRESS_BAR_COLOR_PREF";
   public static final String THUMB_COLOR_PREF = "THUMB_COLOR_PREF";
   public static final String SLIDER_COLOR_PREF = "SLIDER_COLOR_PREF";
+  /**
+   * Boolean key. When true, the icon and the thumb are shown in the slider color; their own color
+   * keys stay stored and apply again once this is false.
+   */
+  public static final String SLIDER_SINGLE_COLOR_PREF = "SLIDER_SINGLE_COLOR_PREF";
   public static final String SLIDER_POSITION_PREF = "SLIDER_POSITION_PREF";
   public static final String FEEDBACK_PREF = "FEEDBACK_PREF";
   public static final String LABEL_BACKGROUND_COLOR_PREF = "LABEL_BACKGROUND_COLOR_PREF";
@@ -64,12 +71,18 @@
    */
   public static final int SLIDER_ICON_COLOR_DEFAULT = SLIDER_COLOR_DEFAULT;
   public static final int SLIDER_INTERACTION_DELAY_DEFAULT = 2000;
+  /**
+   * Off by default, so the icon and the thumb keep their separate colors unless the user asks for
+   * a single one.
+   */
+  public static final boolean SLIDER_SINGLE_COLOR_DEFAULT = false;
 
   /**
    * position and feedback are Strings and the rest are Integer or Boolean, each matching the type
    * of the default passed to PreferencesUtil.get.
    */
   private String position;
+  private Boolean sliderSingleColor;
   private Integer sliderColor;
   private Integer progressBarColor;
   private Integer labelColor;
@@ -133,7 +146,15 @@
     return sliderColor;
   }
 
+  /**
+   * Returns the color to draw the icon in. With the single color flag on, that is the slider
+   * color, looked up on each call and never copied into sliderIconColor, so the icon's own color
+   * is back as soon as the flag goes off.
+   */
   public Integer getSliderIconColor() {
+    if (Boolean.TRUE.equals(getSliderSingleColor())) {
+      return getSliderColor();
+    }
     if (sliderIconColor == null) {
       sliderIconColor = PreferencesUtil.get(SLIDER_ICON_COLOR_PREF, SLIDER_ICON_COLOR_DEFAULT);
     }
@@ -151,7 +172,25 @@
     return sliderInteractionDelay;
   }
 
+  /**
+   * Tells whether the icon and the thumb take the slider color. The progress bar and the label
+   * colors do not depend on it.
+   */
+  public Boolean getSliderSingleColor() {
+    if (sliderSingleColor == null) {
+      sliderSingleColor = PreferencesUtil.get(SLIDER_SINGLE_COLOR_PREF, SLIDER_SINGLE_COLOR_DEFAULT);
+    }
+    return sliderSingleColor;
+  }
+
+  /**
+   * Returns the color to draw the thumb in: the slider color while the single color flag is on,
+   * otherwise the thumb's own color.
+   */
   public Integer getThumbColor() {
+    if (Boolean.TRUE.equals(getSliderSingleColor())) {
+      return getSliderColor();
+    }
     if (thumbColor == null) {
       thumbColor = PreferencesUtil.get(THUMB_COLOR_PREF, THUMB_COLOR_DEFAULT);
     }
@@ -164,6 +203,7 @@
    */
   public void resetAll() {
     position = null;
+    sliderSingleColor = null;
     sliderColor = null;
     progressBarColor = null;
     labelColor = null;
@@ -186,6 +226,8 @@
       position = AllPref.val(intent, SlidersPref.SLIDER_POSITION_DEFAULT);
     if (key.equals(SlidersPref.SLIDER_COLOR_PREF))
       sliderColor = AllPref.val(intent, SlidersPref.SLIDER_COLOR_DEFAULT);
+    if (key.equals(SlidersPref.SLIDER_SINGLE_COLOR_PREF))
+      sliderSingleColor = AllPref.val(intent, SlidersPref.SLIDER_SINGLE_COLOR_DEFAULT);
     if (key.equals(SlidersPref.PROGRESS_BAR_COLOR_PREF))
       progressBarColor = AllPref.val(intent, SlidersPref.PROGRESS_BAR_COLOR_DEFAULT);
     if (key.equals(SlidersPref.LABEL_COLOR_PREF))
